The chat binding base takes eleven views in its constructor but keeps only nine. The `containerLayout` (a LinearLayout) and `containerView` (a ConstraintLayout) arguments are accepted and then thrown away. Code that holds the binding, such as the chat fragment, cannot reach those two views through it and would have to look them up again in the view tree. Every view passed to the constructor should be reachable from the binding under the name of its parameter, like the other nine. The existing fields and aliases should keep pointing where they do today, and the comments should describe what is actually stored.

The constructor's job is to capture the views the layout hands it so callers can use them directly. For nine of them it does so. It assigns `iconView`, `titleView`, `container`, `actionButton`, `headerContainer`, `recyclerView`, `starsView`, `footerContainer` and `subtitleView` to public final fields. Then it assigns seven of those a second time to alias fields such as `senderAvatar` and `rootLayout`. The two remaining parameters, `containerLayout` and `containerView`, go nowhere. The javadoc on the constructor admits this, and the header comment repeats it by saying the constructor stores nine of the passed views.

That is the defect. A binding exists so views are not looked up by hand. Here two views that the subclass explicitly supplies are lost as soon as the constructor returns. The chat fragment keeps its binding as a `StarsListBinding`. So whatever the concrete `ChatBinding` does internally, the fragment only sees what this base class exposes, and today that does not include those two layouts. Nothing in the class suggests the drop is deliberate. The parameters sit in their natural order between the stored ones, and no alias or getter covers them.

The fix I want is to store both arguments in public final fields named exactly like the parameters. I will mark them `@NonNull` like their neighbours, since the constructor already treats every other view argument that way. I will declare them in the same order as the constructor signature, so `containerLayout` sits between `actionButton` and `headerContainer`, and `containerView` sits between `footerContainer` and `subtitleView`. The assignments in the constructor follow the same order. Because the fields are final, the compiler enforces that each is assigned exactly once. That also guards against the same drop happening again.

I considered two other routes. One is to remove the two parameters from the constructor. That would break the `super(...)` call in `ChatBinding`, and it would push the lookup problem onto every caller. The other is to expose the views only under new alias names, in the way `senderLayout` mirrors `footerContainer`. I have no name the chat code already expects for them, and inventing one would add a second naming scheme for views that do not yet have a first one. Using the parameter names keeps the primary fields consistent: every constructor argument maps to a field of the same name.

I am deliberately leaving the aliases alone. `rootLayout` pointing at `headerContainer` rather than the root view is odd, and the existing comment already calls it out. But callers probably depend on that mapping, and changing it would change what they get. The same applies to `getRvMessagesList` and `getViewModel`. Neither is involved in this problem.

Beyond the fields and assignments, two comments become false once both views are stored, so they need updating. The constructor javadoc currently says only nine of the eleven parameters are stored and that `containerLayout` and `containerView` are not assigned. It should instead say that every passed view lands in the field of the same name before the aliases are set. The header comment says the constructor stores nine of the passed views and reassigns "several" of them. I will make that say all eleven, and state the alias count as seven, which matches the seven alias assignments.

To make the behaviour concrete, take a subclass that passes a LinearLayout `L` as `containerLayout` and a ConstraintLayout `C` as `containerView`. Today, after construction, no field of the binding refers to `L` or `C`. The fragment can only get at them through `getRoot()` and an id lookup. Afterwards, `binding.containerLayout == L` and `binding.containerView == C`. Meanwhile `binding.container` is still the other LinearLayout argument, and `binding.ratingLayout` is still that same object, exactly as before. A second example is `headerContainer`. It still lands in both `headerContainer` and `rootLayout`, and neither field sees `C`, because `C` now has its own field.

A test should build a minimal concrete subclass with eleven distinct view instances. It should assert reference identity for every field against the argument in its position, including the two new ones. It should also assert that the seven aliases still resolve to their existing counterparts, so the alias mapping is pinned down. In particular it should check that `containerLayout` is not confused with `container`, and `containerView` not with `headerContainer` or `footerContainer`, since those share types.

@@ -1,8 +1,8 @@
 /*
  * Abstract data-binding base for a chat screen with a ChatViewModel, a message list, a stars
- * rating view and header and footer containers. After the constructor stores nine of the passed
- * views, it assigns several of them again to a second set of fields. Both names then refer to the
- * same view objects, so a change made through one name is seen through the other.
+ * rating view and header and footer containers. After the constructor stores all eleven of the
+ * passed views, it assigns seven of them again to a second set of fields. Both names then refer to
+ * the same view objects, so a change made through one name is seen through the other.
  */
 package app.ui.binding;
 
@@ -37,6 +37,8 @@
     @NonNull
     public final AppCompatImageButton actionButton;
     @NonNull
+    public final LinearLayout containerLayout;
+    @NonNull
     public final ConstraintLayout headerContainer;
     @NonNull
     public final RecyclerView recyclerView;
@@ -44,6 +46,8 @@
     public final StarsView starsView;
     @NonNull
     public final ConstraintLayout footerContainer;
+    @NonNull
+    public final ConstraintLayout containerView;
     @NonNull
     public final TextView subtitleView;
     // the same views under the names the chat binding uses
@@ -56,8 +60,8 @@
     public final TextView titleText;
 
     /**
-     * Only nine of the eleven parameters are stored; containerLayout and containerView are not
-     * assigned.
+     * Stores every passed view in the field of the same name, then assigns the aliases used by
+     * the chat binding.
      */
     public StarsListBinding(Object bindingComponent, View root, int localFieldCount
         , ImageView iconView
@@ -77,10 +81,12 @@
         this.titleView = titleView;
         this.container = container;
         this.actionButton = actionButton;
+        this.containerLayout = containerLayout;
         this.headerContainer = headerContainer;
         this.recyclerView = recyclerView;
         this.starsView = starsView;
         this.footerContainer = footerContainer;
+        this.containerView = containerView;
         this.subtitleView = subtitleView;
         // The aliases map as follows: senderAvatar is iconView, senderName is titleView,
         // ratingLayout is container, backButton is actionButton, rootLayout is headerContainer
